The WeChat binding dialog always opens with an empty field. A user who has already bound an ID and opens it again to change it must retype the whole ID, and cannot see which ID is currently bound. Callers should be able to give the dialog the current ID so that each show starts with it filled in, ready to edit or save. Callers that give nothing should see no change.

Today the dialog finds the EditText once in onCreate. The Close branch of onClick and a successful Save both call setText("") before dismiss. The class comment promises that the next show starts empty, though a dismiss by back or an outside touch does not clear the field. Nothing lets a caller put text into the field. The field is private and exists only after onCreate, so a caller cannot fill it through the view either. InviteFriendActivity builds the dialog with a theme and registers itself as the OnSaveWechatClickListener. That is all it can do.

The caller needs a setter that stores the ID in a new field, mPresetWechat, and the dialog needs to apply that value whenever it shows. onCreate is the wrong place to apply it. It runs only on the first show, and Close and Save clear the field before dismissing, so a second show would come up empty. The right place is an onStart override, which runs on every show and comes after onCreate on the first one, so mEtWebchat is already set. After setText I move the cursor to the end with setSelection, so the user can edit the ID right away. I keep the null check on mEtWebchat to match the existing Close branch.

I apply the preset only when it is non-empty. With no preset, onStart leaves the field alone, and the current behaviour holds exactly. That includes the case where the dialog is dismissed by back or an outside touch: those paths do not clear the field, so the typed text comes back on the next show, as it does now. With a preset, every show resets to the preset. Half-typed text from a back-dismissed session is then replaced. That seems right, because the preset represents the bound ID. I do not trim the preset. onSaveClick already trims what it reads, so a padded value is still passed clean to the listener. Save's validation, the toast text and the callback order stay as they are.

Only the class comment becomes false, because it says the next show always starts empty. I change it to name the preset. The setter gets a Chinese javadoc like the interface method. Existing callers compile and behave the same, since the constructors, the listener setter and the interface do not change.

For a worked case, take a preset of "wx_abc123". Today the dialog opens empty, and pressing Save at once shows the toast "请输入微信号". With the change, the field shows "wx_abc123" with the cursor after the final 3. Pressing Save clears the field, dismisses, and calls onSaveWechatClick("wx_abc123"). The next show again starts with "wx_abc123". With no preset, the first show is empty and Save toasts, same as today. A test should cover three things: reopening after Close brings the preset back, an empty or null preset leaves the field untouched, and Save delivers the preset unchanged when the user does not edit it.

@@ -2,7 +2,8 @@
  * Asks the user for a WeChat ID in a full-width dialog. Close clears the field and dismisses the
  * dialog. Save trims the input, rejects an empty value with a toast, and otherwise clears the
  * field, dismisses, and passes the ID to the listener set by setOnSaveWechatClickListener. The
- * field is cleared on every exit path that closes the dialog, so the next show starts empty.
+ * field is cleared on every exit path that closes the dialog, so the next show starts empty, or
+ * with the ID given to setPresetWechat when a non-empty one is set.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -22,6 +23,7 @@
 public class BindWechatDialog extends Dialog implements View.OnClickListener {
     private EditText mEtWebchat;
     private OnSaveWechatClickListener mListener;
+    private String mPresetWechat;
 
     public BindWechatDialog(Context context) {
         super(context);
@@ -52,6 +54,26 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show, not only in onCreate, because Close and Save clear the field
+        // before dismissing. With no preset the field is left as it is.
+        if (mEtWebchat != null && !TextUtils.isEmpty(mPresetWechat)) {
+            mEtWebchat.setText(mPresetWechat);
+            mEtWebchat.setSelection(mEtWebchat.getText().length());
+        }
+    }
+
+    /**
+     * 设置弹窗每次打开时预填的微信号,传 null 或空串则不预填
+     *
+     * @param wechat 当前已绑定的微信号
+     */
+    public void setPresetWechat(String wechat) {
+        this.mPresetWechat = wechat;
     }
 
     public void setOnSaveWechatClickListener(OnSaveWechatClickListener listener) {
